The toggle's colours are fixed: the selected side always gets the white fill and black label, and the other side always gets the light grey fill and grey label. A screen with a different palette cannot use the view without looking out of place. Let a screen choose the fill, corner and label colours for the selected and unselected states, separately if it wants, and go back to the built-in ones later. New colours should show at once without changing the selection or reporting a choice, and disabled labels should stay muted. Screens that choose nothing must look as they do today.

The colours of this toggle are written directly into the functions that change its state. onLeftClick gives clLeft the fill color_ffffff, the corner colour color_1A000000 and the label colour color_000000, while clRight gets color_f7f7f7 for both fill and corner and color_9e9e9e for its label. onRightClick repeats the same six calls with the sides swapped. No parameter or property lies between those resource ids and the views, so a screen has nothing to set.

The disable helpers have the same limit. setLeftDisable, setRightDisable and setAllDisable each pass color_9e9e9e to a label themselves. If only the two selection functions became configurable, a screen with its own palette would still get the built-in grey as soon as a side is disabled. All five functions therefore have to read their colours from the same source.

Looking at the values, I find only two sets of three colours. One set describes a selected side, the other an unselected side, and a disabled label uses the label colour of the unselected set. That gives me the shape of the option: a small SideColors class with solidResId, cornerResId and textResId, and two private fields, selectedColors and unselectedColors. They start from defaults that hold exactly the resource ids used now.

I keep resource ids rather than resolved colour values. setSolidColor already receives R.color.color_ffffff directly, and setTextColorResId takes a resource id by its name. Only setCornerColor gets a value that has been resolved through ContextCompat.getColor. If the option carried resolved colours, two of the three existing calls would need different setters, and I cannot assume that the type of clLeft offers one.

XML attributes would be the other natural way in, since a view like this is usually configured from a layout. That would need new entries in the styleable resource, which lives outside this class. A function is enough for a screen to choose its palette from code, and attributes can feed the same two fields later if someone wants them.

Callers go through setSideColors, whose two parameters default to the current values. A screen that only wants another selected state passes one argument, and the unselected state stays as it is. resetSideColors passes the two defaults back, so a screen that changes its palette temporarily does not have to know the built-in resource ids.

Storing the new colours is not enough, because a side may already be painted when the call arrives. Calling onLeftClick or onRightClick to refresh would be wrong, since both of them assign isSelected and the typefaces. After setAllDisable that would also give a disabled label the selected colour. Going through performClick would be worse, because it uses the click path and could report a choice that nobody made. I therefore add repaintSides, which reads isSelected and isEnabled and only assigns colours.

Disabled sides need care there. setAllDisable leaves isSelected alone, so a side can be selected and disabled together, with the selected fill and a muted label. repaintSides keeps that combination: fill and corner follow isSelected, but the label takes the unselected label colour whenever the side is not enabled. The same rule covers setRightDisable in the case where its performClick does not move the selection, and the right side stays selected while disabled.

onLeftClick and onRightClick must not adopt that rule. Today they give the chosen side the selected label colour without looking at isEnabled, and a caller may rely on that. So paintLeft and paintRight take the label colour as a second parameter that defaults to the one in the given SideColors, and only repaintSides passes something else. One consequence is that calling onLeftClick on a disabled left side and then setSideColors mutes the label, which matches what the new function documents.

Take a call to onRightClick as an example. At present clRight gets fill color_ffffff and label color_000000, and clLeft gets fill color_f7f7f7 and label color_9e9e9e. With no colours chosen, the new lines pass the same ids in the same order for each side. If the screen has first set the selected state to SideColors(R.color.color_000000, R.color.color_000000, R.color.color_ffffff), clRight gets fill color_000000 and label color_ffffff, while clLeft still gets color_f7f7f7 and color_9e9e9e.

A second example is onLeftClick followed by setAllDisable. Now, and by default afterwards, the left side keeps its color_ffffff fill and its label turns color_9e9e9e. If the screen then passes that same dark selected set, the left fill becomes color_000000 and the left label stays color_9e9e9e, because the side is disabled. The typeface stays medium, since painting never touches it.

A view on which nothing has been chosen yet probably has both isSelected flags false. In that case setSideColors paints both sides as unselected, which I prefer to waiting for the first tap: the caller has asked for a palette and should see it. A view that never receives the call keeps whatever its layout gives it, because repaintSides runs only from setSideColors, directly or through resetSideColors.

Existing users need no change. The class is used in the generated bindings for the train reservation departure screen and the train transfer item, which only refer to the view's type. The constructors and the existing public functions keep their signatures. Several comments speak of white, black or grey, and those have to describe the selected and unselected colours instead, because a screen can now replace them.

Tests should pin down the defaults first, by checking the label colours after onLeftClick, onRightClick and each disable helper against the present resource ids. Further cases should set only the selected colours and confirm that the unselected side is unaffected, change colours while a callback is attached and confirm that it does not fire and selected keeps its value, and change colours after setAllDisable to confirm that both labels stay muted. A last case should call resetSideColors and compare the labels with those of an unconfigured view in the same state. Fill and corner colours probably need a visual check, unless the layout type exposes them.

@@ -4,7 +4,8 @@
  * the optional XML attributes for height, titles and label size. setWayEvent turns taps into
  * throttled click flows that restyle the two sides and report the new choice. The enable, disable
  * and visibility helpers change each side's state afterwards, and the disable helpers move the
- * selection to the other side with performClick.
+ * selection to the other side with performClick. setSideColors replaces the built-in colours of the
+ * selected and unselected states, and every helper that colours a side reads them from there.
  */
 package kr.co.elvitec.rush.presenters.custom.thirdpart
 
@@ -42,6 +43,26 @@
     private var defaultSize = 0f
     private val normalTypeFace = getSpoHanFont(context, 0)
     private val mediumTypeFace = getSpoHanFont(context, 1)
+
+    /**
+     * Colour resources for one state of a side.
+     *
+     * @property solidResId colour resource of the fill
+     * @property cornerResId colour resource of the corner colour
+     * @property textResId colour resource of the label
+     */
+    class SideColors(val solidResId: Int, val cornerResId: Int, val textResId: Int)
+
+    private companion object
+    {
+        val DEFAULT_SELECTED_COLORS = SideColors(R.color.color_ffffff, R.color.color_1A000000, R.color.color_000000)
+        val DEFAULT_UNSELECTED_COLORS = SideColors(R.color.color_f7f7f7, R.color.color_f7f7f7, R.color.color_9e9e9e)
+    }
+
+    // Colours of the two states, shared by both sides. A disabled label uses the label colour of
+    // unselectedColors.
+    private var selectedColors = DEFAULT_SELECTED_COLORS
+    private var unselectedColors = DEFAULT_UNSELECTED_COLORS
 
     constructor(context: Context) : super(context) { init(context, null) }
 
@@ -109,6 +130,54 @@
             .launchIn(scope)
     }
 
+    /**
+     * Replaces the colours of the selected and the unselected state on both sides. A state that is
+     * left out keeps its current colours.
+     *
+     * The view is repainted at once. The selection does not change and the callback given to
+     * setWayEvent is not invoked. The label of a disabled side gets the unselected label colour,
+     * even if that side is selected.
+     */
+    fun setSideColors(selectedColors: SideColors = this.selectedColors, unselectedColors: SideColors = this.unselectedColors)
+    {
+        this.selectedColors = selectedColors
+        this.unselectedColors = unselectedColors
+
+        repaintSides()
+    }
+
+    /** Returns both states to the built-in colours and repaints the view. */
+    fun resetSideColors()
+    {
+        setSideColors(DEFAULT_SELECTED_COLORS, DEFAULT_UNSELECTED_COLORS)
+    }
+
+    // Only colours are assigned here; isSelected, isEnabled and the typefaces stay as they are.
+    private fun repaintSides()
+    {
+        binding.run {
+            val leftColors = if(clLeft.isSelected) selectedColors else unselectedColors
+            val rightColors = if(clRight.isSelected) selectedColors else unselectedColors
+
+            paintLeft(leftColors, if(clLeft.isEnabled) leftColors.textResId else unselectedColors.textResId)
+            paintRight(rightColors, if(clRight.isEnabled) rightColors.textResId else unselectedColors.textResId)
+        }
+    }
+
+    private fun paintLeft(colors: SideColors, textResId: Int = colors.textResId)
+    {
+        binding.clLeft.setSolidColor(colors.solidResId)
+        binding.clLeft.setCornerColor(ContextCompat.getColor(context, colors.cornerResId))
+        binding.tvLeft.setTextColorResId(textResId)
+    }
+
+    private fun paintRight(colors: SideColors, textResId: Int = colors.textResId)
+    {
+        binding.clRight.setSolidColor(colors.solidResId)
+        binding.clRight.setCornerColor(ContextCompat.getColor(context, colors.cornerResId))
+        binding.tvRight.setTextColorResId(textResId)
+    }
+
     // This method fires the view's click listener instead of calling onLeftClick directly, so the
     // selection runs through whatever setWayEvent attached, including the throttle and the
     // already-selected check.
@@ -131,34 +200,24 @@
             clLeft.isSelected = true
             clRight.isSelected = false
 
-            clLeft.setSolidColor(R.color.color_ffffff)
-            clLeft.setCornerColor(ContextCompat.getColor(context, R.color.color_1A000000))
-            tvLeft.setTextColorResId(R.color.color_000000)
-
-            clRight.setSolidColor(R.color.color_f7f7f7)
-            clRight.setCornerColor(ContextCompat.getColor(context, R.color.color_f7f7f7))
-            tvRight.setTextColorResId(R.color.color_9e9e9e)
+            paintLeft(selectedColors)
+            paintRight(unselectedColors)
 
             tvLeft.typeface = mediumTypeFace
             tvRight.typeface = normalTypeFace
         }
     }
 
-    // This is the mirror of onLeftClick: the right side gets the white fill, the black text and
-    // the medium typeface, and the left side is greyed out.
+    // This is the mirror of onLeftClick: the right side gets the selected colours and the medium
+    // typeface, and the left side gets the unselected colours and the normal typeface.
     fun onRightClick()
     {
         binding.run {
             clRight.isSelected = true
             clLeft.isSelected = false
 
-            clLeft.setSolidColor(R.color.color_f7f7f7)
-            clLeft.setCornerColor(ContextCompat.getColor(context, R.color.color_f7f7f7))
-            tvLeft.setTextColorResId(R.color.color_9e9e9e)
-
-            clRight.setSolidColor(R.color.color_ffffff)
-            clRight.setCornerColor(ContextCompat.getColor(context, R.color.color_1A000000))
-            tvRight.setTextColorResId(R.color.color_000000)
+            paintLeft(unselectedColors)
+            paintRight(selectedColors)
 
             tvLeft.typeface = normalTypeFace
             tvRight.typeface = mediumTypeFace
@@ -172,14 +231,15 @@
         binding.tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize)
     }
 
-    // This method greys out the left label and then moves the selection to the right side through
-    // its click path. If the right side is already selected, that click is ignored.
+    // This method gives the left label the unselected colour and then moves the selection to the
+    // right side through its click path. If the right side is already selected, that click is
+    // ignored.
     fun setLeftDisable()
     {
         binding.clLeft.isEnabled = false
 
         binding.tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize)
-        binding.tvLeft.setTextColorResId(R.color.color_9e9e9e)
+        binding.tvLeft.setTextColorResId(unselectedColors.textResId)
         binding.tvLeft.typeface = normalTypeFace
 
         binding.clRight.performClick()
@@ -199,7 +259,7 @@
         binding.clRight.isEnabled = false
 
         binding.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize)
-        binding.tvRight.setTextColorResId(R.color.color_9e9e9e)
+        binding.tvRight.setTextColorResId(unselectedColors.textResId)
 
         binding.clLeft.performClick()
 
@@ -207,19 +267,19 @@
     }
 
     // Neither side is selected or clicked here, so isSelected keeps its previous value. Both
-    // labels turn grey, with the left one in the medium typeface.
+    // labels get the unselected label colour, with the left one in the medium typeface.
     fun setAllDisable()
     {
         binding.clLeft.isEnabled = false
 
         binding.tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize)
-        binding.tvLeft.setTextColorResId(R.color.color_9e9e9e)
+        binding.tvLeft.setTextColorResId(unselectedColors.textResId)
         binding.tvLeft.typeface = mediumTypeFace
 
         binding.clRight.isEnabled = false
 
         binding.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize)
-        binding.tvRight.setTextColorResId(R.color.color_9e9e9e)
+        binding.tvRight.setTextColorResId(unselectedColors.textResId)
         binding.tvRight.typeface = normalTypeFace
     }
 
